waitForAll takes a Collection, yet it only works when that collection is a CompactSet. An empty list gives a completed task, while a list holding one task fails with a ClassCastException. A bad element can also be noticed only after listeners are already on earlier tasks.

Please make it work for any collection of tasks. A task that appears twice should be waited for once. A null or unsupported element should fail before any task is touched, and the first bad element decides which error is thrown. CompactSet callers should see no other difference.

The signature of waitForAll promises more than the body delivers. The parameter is a plain Collection, and the first check, isEmpty, works on any of them. Right after that the argument is cast to CompactSet, and everything that follows depends on that cast: the CompactSetIterator used for the null check, the size field handed to WhenAllListener, and the second CompactSetIterator used for registration. The Javadoc admits the restriction, but the compiler can't enforce it, so a caller with a list learns about it at run time.

What makes this awkward is that the failure depends on the contents. Take an empty ArrayList: isEmpty is true, completedTask(null) comes back, and all looks well. Put one task into the same ArrayList and the cast to CompactSet throws ClassCastException before any task is looked at. Code that is only tried with nothing to wait for would pass and then break on the first real input. I treat that as a bug in this method, not as misuse by the caller.

There is a second weakness in the same lines. The first loop casts each element to Result and compares it with null, which is what lets the Javadoc say that a null element fails without side effects. The second loop casts to ResultTask, a different type, while it is already registering listeners. If the second element is a Result but not a ResultTask, the first task has already received three registrations when the ClassCastException appears. The result holder is then lost, and the first task still refers to a listener nobody waits on.

The third point is that the collection is read three times: once for nulls, once for its size and once for registration. If its owner changes it in between, the count given to WhenAllListener and the number of tasks that get the listener can drift apart. WhenAllListener probably counts settled tasks against that number, so a count that is too high would leave the returned task pending for good. Reading the collection once removes that mismatch, and it comes almost for free with the main repair.

So I copy the elements into a private set first and work only from the copy. The copy is built by iterating over the Collection itself, checking each element for null and casting it to ResultTask on the way in. Nothing is registered during that pass, so any bad element ends the call with every task untouched. The emptiness check moves onto the copy, the count is the size of the copy, and the registration loop runs over the same copy.

The alternative the code suggests is to build a CompactSet from whatever arrives and leave the rest alone. I would have to rely on a constructor or an add method of CompactSet that these lines don't use, and the late cast to ResultTask would remain. Narrowing the parameter to CompactSet would be honest, but it would break any caller that holds its set in a Collection variable. Branching on the type, with the old path for CompactSet and a new one for the rest, would keep two versions of the same logic.

Lists bring in a case that a set presumably never had: the same task twice. I choose LinkedHashSet for the copy, so a repeated task is counted once and gets the listener once, and the order of the input is kept. A plain list as the copy would register the listener twice on one task and count two, which probably also works, but only if every registration leads to its own callback. Collapsing repeats avoids depending on that. It does rest on ResultTask having ordinary identity equality, which is probably so and worth a quick check.

With concrete values, take a list holding a, a and b, all of them ResultTask objects. Today the call throws ClassCastException at the cast to CompactSet. Afterwards the copy holds a and b, WhenAllListener receives 2, and a and b each get one success, one failure and one cancellation registration. For a CompactSet of a and b, the count is 2 today and stays 2, with the same three registrations per task through TaskExecutors.DIRECT.

For the failure side, take a CompactSet with a first and then a Result that is not a ResultTask. Today a receives its three registrations and then the cast throws. Afterwards the same kind of exception is thrown from the copying pass, and a has received nothing. A null element still gives a NullPointerException with the text "null tasks are not accepted". One order does shift: if an unsupported Result stands before a null, the ClassCastException now wins, because the first bad element in iteration order decides.

The three registration calls move into a small private helper. That leaves waitForAll as a short sequence of copy, count and register, where it is easy to see that the count and the loop use the same set. The calls, their order and the executor stay as they are. The Iterator import has no use left in the rewritten loops, so LinkedHashSet and Set take its place, and the two comments that speak of a set of tasks or demand a CompactSet need new wording.

Compatibility looks fine to me. The method keeps its name, its raw Collection parameter and its Result return type. The sign-in contract code calls completedTask and failedTask on this class, and neither of those changes. For a CompactSet the iteration now goes through its own iterator method instead of a CompactSetIterator built by hand; that method probably returns the same iterator, and I want to confirm it before relying on the order.

Tests should pin down the contract, not the copy. A list of two pending tasks must return a task that is still pending after the first settles and settled after the second. A list with one task repeated must settle once that task does. An empty list must give a completed task. A list of one good task followed by null must throw with the existing message and leave the good task without listeners, and the same holds for an unsupported element. A CompactSet case guards the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base factory that subclasses extend to build ApiClient instances, plus static helpers that
- * create already-settled Result tasks or a task that settles after a set of tasks does.
+ * create already-settled Result tasks or a task that settles after all tasks of a collection
+ * do.
  * buildClient throws unless a subclass overrides it, and the legacy overload forwards to it. One
  * shared instance is kept in the volatile instance field.
  */
@@ -13,8 +14,9 @@
 import com.google.android.gms.nearby.sharing.DeviceVisibility;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class ClientFactory {
@@ -52,34 +54,54 @@
     }
 
     /**
-     * The collection must be a CompactSet of Result tasks; every element is checked for null
-     * before any listener is attached, so a null element fails without side effects.
+     * Accepts any collection whose elements are ResultTask instances. A task that occurs more
+     * than once is waited for once.
+     *
+     * The collection is read a single time, and every element is checked before any listener is
+     * attached. A null element gives a NullPointerException and an element of another type a
+     * ClassCastException, whichever comes first, and both fail without side effects.
      */
     public static Result waitForAll(Collection collection) {
-        if (collection.isEmpty()) {
+        Set<ResultTask> tasks = snapshotTasks(collection);
+        if (tasks.isEmpty()) {
             // An empty collection gives a task that is already complete.
             return completedTask(null);
-        }
-        CompactSet tasks = (CompactSet) collection;
-        Iterator it = new CompactSetIterator(tasks);
-        while (it.hasNext()) {
-            if (((Result) it.next()) == null) {
-                throw new NullPointerException("null tasks are not accepted");
-            }
         }
         MutableResultTask resultHolder2 = new MutableResultTask();
         // One listener, sized to the task count, is registered for success, failure and
         // cancellation on every task through TaskExecutors.DIRECT.
-        WhenAllListener listener = new WhenAllListener(tasks.size, resultHolder2);
-        Iterator it2 = new CompactSetIterator(tasks);
-        while (it2.hasNext()) {
-            ResultTask result = (ResultTask) it2.next();
-            Executor executor = TaskExecutors.DIRECT;
-            result.addOnSuccessListener(executor, listener);
-            result.addOnFailureListener(executor, listener);
-            result.addOnCanceledListener(executor, listener);
+        WhenAllListener listener = new WhenAllListener(tasks.size(), resultHolder2);
+        for (ResultTask task : tasks) {
+            registerListener(task, listener);
         }
         return resultHolder2;
+    }
+
+    /**
+     * Copies the tasks into a set that keeps their order, so that the listener count and the
+     * registrations always come from the same elements, even if the caller changes the collection
+     * in the meantime. Only checks and copies; no task is touched here.
+     */
+    private static Set<ResultTask> snapshotTasks(Collection collection) {
+        Set<ResultTask> tasks = new LinkedHashSet<>();
+        for (Object element : collection) {
+            if (element == null) {
+                throw new NullPointerException("null tasks are not accepted");
+            }
+            // A repeated task is kept once, so it is also counted and registered once.
+            tasks.add((ResultTask) element);
+        }
+        return tasks;
+    }
+
+    /**
+     * Registers the shared listener on one task for success, failure and cancellation.
+     */
+    private static void registerListener(ResultTask task, WhenAllListener listener) {
+        Executor executor = TaskExecutors.DIRECT;
+        task.addOnSuccessListener(executor, listener);
+        task.addOnFailureListener(executor, listener);
+        task.addOnCanceledListener(executor, listener);
     }
 
     public static void validateVisibilityArgs() {
